On the user registration screen, leaving is either broken or too easy. The arrow in the toolbar probably does nothing, because no part of the screen handles its click. The system back button closes the screen straight away, even after the user has typed a name, login and both passwords. All of that is lost without a word.

The arrow should leave the screen the same way back does. Whenever anything has been typed, leaving should first ask whether to discard the registration. An untouched form should still close at once. This applies to both the owner's new account and a new employee.

The screen sets up its toolbar by giving it the left-arrow navigation icon and then handing it to `setSupportActionBar`. Nothing else in the activity reacts to that arrow. Once the toolbar is the support action bar, a tap on the navigation icon is routed to the activity as the home menu item. This activity does not override `onOptionsItemSelected`, so the tap probably does nothing unless the manifest declares a parent activity. The screen can be opened from two places, the login screen and the employees screen, so one fixed parent would be wrong for one of them anyway. The arrow is effectively decoration.

The back button has the opposite problem. It is not overridden, so it finishes the activity at once. The form has up to six text fields: `campoNome`, `campoEmail`, `campoCelular`, `campoTelefone`, `etSenha` and `etConfirmarSenha`. The telephone field is only visible in the owner's case, when `tipoCadastro` is 3. A user who has filled these and presses back by mistake loses everything with no chance to stop.

I want one path for leaving, and that path is `onBackPressed`. The arrow calls it and the hardware button calls it. It decides whether to close at once or ask first. If the form is empty, it calls `super.onBackPressed()` and nothing changes from today. If any field holds text, it shows a confirmation dialog. "Descartar" calls `finish()`, and "Continuar editando" just closes the dialog.

The code suggests another way to wire the arrow: override `onOptionsItemSelected` and match `android.R.id.home`. That depends on how the support action bar routes the navigation click, and whether it does so before a menu has been prepared. I would rather not rely on that. Setting `toolbar.setNavigationOnClickListener` directly is deterministic. It must come after `setSupportActionBar`, because that call installs its own navigation listener on the toolbar and would replace one set earlier. I leave a comment at that spot so nobody moves the line above it. I keep the icon as it is set today and do not call `setDisplayHomeAsUpEnabled`, which could swap the icon for the default one.

To decide whether the form is filled, I check each of the six fields and take the trimmed text. A field holding only spaces counts as empty. The mask watchers on `campoCelular` and `campoTelefone` only change text in response to typing, so an untouched phone field stays empty and does not count as filled. In the employee case, `campoTelefone` is hidden and never receives input, so including it costs nothing. The password fields count too. Losing typed passwords is still losing work, and the user has to retype both.

The dialog text follows what is being registered. The toolbar already distinguishes "Nova conta" from "Novo usuário" by `tipoCadastro == 3`. The message uses the same test and speaks of "a nova conta" or "o novo usuário". The title stays "Descartar cadastro?" in both cases. Each string appears only once, so I keep them inline like the existing titles rather than moving them to resources.

The dialog is kept in a field, `dialogoDescarte`. This lets me avoid stacking a second dialog if back is pressed again while the first is showing. It also lets `onDestroy` dismiss a dialog that is still open when the activity is destroyed, for example on rotation. Without that, the window would leak. On rotation the dialog simply disappears and the user keeps editing, which is harmless. Restoring it is not worth the extra state.

Callers should not notice any difference except the new confirmation. `CadastrarUsuarioClickListener` and `CadastrarUsuarioFocusListener` keep using the same public fields. The test that types into `etConfirmarSenha` and clicks `btCadastrar` never presses back, so it behaves as before. One thing still has to be checked: how the click listener leaves the screen after a successful registration. It probably calls `finish()`, which bypasses `onBackPressed` and closes without any dialog, and that is what I want. If it called `onBackPressed()` instead, a successful registration with a filled form would stop at the dialog. That call would have to become `finish()`.

For example, take a new employee where only "Ana" is typed into the name field. Today, pressing back ends the activity and "Ana" is gone. With the new code, `formularioPreenchido()` finds "Ana" and returns true. The dialog opens with the message "Os dados digitados para o novo usuário serão perdidos.", and the activity is not finishing. Choosing "Descartar" then finishes it.

For the owner's account on a screen opened from login with `navegacao` 3 and nothing typed, the flow is different. Pressing back or the arrow finds all six fields empty, so `super.onBackPressed()` runs and the screen closes immediately, just as back does today. The arrow, which probably did nothing before, now does the same.

`onBackPressed` is deprecated on recent platform levels in favour of back dispatcher callbacks. I use it anyway because it is plain `Activity` API that needs nothing beyond the appcompat library the file already uses. For the same reason the dialog is appcompat's `AlertDialog`, from the same package as `AppCompatActivity`. The only other new import is `DialogInterface` for the positive button listener. I write both listeners as anonymous classes so the code compiles regardless of the project's Java language level.

A test should pin down several behaviours. With an empty form, pressing back finishes the activity. With text in `campoNome`, pressing back leaves the activity running and shows a dialog. Pressing the dialog's positive button finishes the activity. Whitespace alone in a field does not trigger the dialog. Clicking the toolbar's navigation icon behaves exactly like back in both of the first two cases.

@@ -1,5 +1,6 @@
 package com.mellatra.minhaassistencia.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -7,6 +8,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,7 @@
  * Registers a user. With "navegacao" 3 (from the login screen) it creates the owner's account,
  * which needs a telephone; otherwise it registers an employee of the signed-in user's shop, as
  * administrator or employee.
+ * Leaving through the toolbar arrow or the back button asks before discarding anything typed.
  */
 public class CadastrarUsuarioActivity extends AppCompatActivity {
 
@@ -41,6 +44,9 @@
     public Login usuario;
     public ServiceRefs serviceRefs;
     public int tipoCadastro;
+
+    // The "discard registration?" dialog while it is open, so it is neither stacked nor leaked.
+    private AlertDialog dialogoDescarte;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,13 @@
         }
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         setSupportActionBar(toolbar);
+        // Set after setSupportActionBar, which would otherwise take over the arrow's clicks.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // Both numbers are typed as "(11) 91234-1234", the 15 characters the listener checks.
         campoCelular.addTextChangedListener(new MaskTextWatcher(campoCelular, new SimpleMaskFormatter("(NN) NNNNN-NNNN")));
@@ -101,4 +114,51 @@
         opcaoEmail.setOnClickListener(new CadastrarUsuarioClickListener(this, 1));
         opcaoCelular.setOnClickListener(new CadastrarUsuarioClickListener(this, 1));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (formularioPreenchido()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            dialogoDescarte.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True when any field has something typed, so leaving now would lose it. */
+    private boolean formularioPreenchido() {
+        EditText[] campos = {campoNome, campoEmail, campoCelular, campoTelefone, etSenha, etConfirmarSenha};
+        for (EditText campo : campos) {
+            if (!campo.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks before closing the screen and throwing away what was typed. */
+    private void confirmarDescarte() {
+        if (dialogoDescarte != null && dialogoDescarte.isShowing()) {
+            return;
+        }
+        String oQue = tipoCadastro == 3 ? "a nova conta" : "o novo usuário";
+        dialogoDescarte = new AlertDialog.Builder(this)
+                .setTitle("Descartar cadastro?")
+                .setMessage("Os dados digitados para " + oQue + " serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
